Every header with several values is joined with a bare comma today. That suits list headers such as Accept, but not Cookie, where pairs belong together with a semicolon and a space, so two cookie factories under one name produce a value that a server can misread. Let whoever creates the headers choose the separator for individual header names. Names with no choice, and all existing callers, must keep the comma and get the same strings as now. Two header sets that join differently must not count as equal, while asking explicitly for the comma must make no difference.

The joining happens in buildHeaders. For each name it walks the list of factories, appends every non-empty result, and appends ',' unless that factory is the last in the list. The comma is a literal in the loop, so the header name has no influence on it and a caller has no way to ask for anything else.

For most repeatable headers that is right. With Accept holding "text/html" and "image/png", the value is "text/html,image/png", which is how HTTP combines list values. Cookie is the well-known exception, since its pairs are separated by a semicolon and a space. With factories giving "a=1" and "b=2", the present loop builds "a=1,b=2", and a server may well read that as a single cookie a whose value is "1,b=2". The only way round it today is to glue the pairs together inside one factory, which defeats keeping a list per name.

I want the separator to be a choice per name, made where the headers are created. A second constructor takes a map from header name to separator next to the factory map, and the one-argument constructor delegates to it with an empty map. Existing callers therefore compile unchanged and have no custom separators. In the loop, the separator is looked up by the entry's own key and falls back to DEFAULT_SEPARATOR, which is ",". Cookie mapped to "; " then gives "a=1; b=2", while Accept in the same object still gives "text/html,image/png".

One alternative is to special-case Cookie inside the loop. It is shorter, but it silently changes what current callers send, and it leaves any other unusual header without a remedy. A single separator for the whole object is no better, because one request can easily carry both Accept and Cookie, and they need different ones. A map keyed like the factory map fits the data the class already holds.

The new map also has to take part in equality. equals and hashCode look only at the factory map now, so two objects with the same factories but different Cookie separators would be equal while building different strings. These headers are probably compared as part of a larger request key, where that would mix up two different requests. So equals compares both maps, and hashCode adds 31 times the separators' hash. An empty map hashes to 0, which keeps the hash of every object built the old way exactly what it is today.

That raises a smaller question: someone may pass "," explicitly, or a null separator. Both mean the default, and if they were stored as given, two objects that join identically would compare as different. The constructor therefore keeps only entries that differ from the default. An entry for a name absent from the factory map is still stored and still counts in equality. I accept that, because the factory map is a view of the caller's map and a name could appear in it later.

The same point decides how the separators are held. The factory map is wrapped without copying, and I leave that alone. The separators are filtered into a fresh HashMap anyway, so a caller who later alters the map passed in affects neither the hash nor the joined strings. A null separators map fails with a NullPointerException in the constructor, just as a null factory map does. An empty string is accepted as a separator and simply runs the values together.

Two behaviours deserve stating. Lookup is by exact key, so a separator given for "cookie" does not apply to factories stored under "Cookie". Ignoring case would need care to keep hashCode in step with equals, and I do not think it earns that here. Also, the loop decides on a separator by position, so "a=1" followed by an empty last value gives "a=1," today, and would give "a=1; " with the cookie separator. I keep that rule as it is, because changing it would alter strings that existing callers get.

Tests should pin the comma result for the one-argument constructor, the "a=1; b=2" result for Cookie beside an unaffected Accept, and independence from later changes to the separators map. For equality, the same factories with and without the cookie separator must be unequal. An explicit "," or a null separator must equal having none, with matching hash codes. The comments that speak of comma-joined strings and of comparing only the factory map also need rewording, since both become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Glide Headers whose final map is built lazily from lists of header factories keyed by name. On
- * the first getHeaders call, each list is turned into a comma-joined string of its non-empty
- * values. Names whose result is empty are dropped, and the map is cached read-only for later
- * calls. equals and hashCode compare the factory map, not the built strings.
+ * the first getHeaders call, each list is turned into a joined string of its non-empty values.
+ * The separator is a comma unless another one was given for that header name. Names whose result
+ * is empty are dropped, and the map is cached read-only for later calls. equals and hashCode
+ * compare the factory map and the custom separators, not the built strings.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
 import java.util.Set;
 
 public final class LazyGlideHeaders implements Headers {
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public volatile Map headersCache;
     public final Map headers;
+    // Header name to separator, only for names that do not use DEFAULT_SEPARATOR.
+    public final Map separators;
 
     public LazyGlideHeaders(Map map) {
+        this(map, Collections.emptyMap());
+    }
+
+    /*
+     * The second map gives the separator for single header names, for example "; " for Cookie.
+     * Its keys must match the names in the first map exactly, including case.
+     */
+    public LazyGlideHeaders(Map map, Map separators) {
         // Holds a read-only view of the caller's map rather than a copy.
         this.headers = Collections.unmodifiableMap(map);
+        // The separators are copied. Entries that only ask for the default are left out, so that
+        // they do not make two objects with the same result unequal.
+        HashMap custom = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) separators.entrySet()) {
+            String separator = (String) entry.getValue();
+            if (separator != null && !DEFAULT_SEPARATOR.equals(separator)) {
+                custom.put(entry.getKey(), separator);
+            }
+        }
+        this.separators = Collections.unmodifiableMap(custom);
     }
 
     @Override
@@ -45,14 +68,19 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
             List list = (List) entry.getValue();
             StringBuilder sb = new StringBuilder();
+            String separator = (String) this.separators.get(entry.getKey());
+            if (separator == null) {
+                separator = DEFAULT_SEPARATOR;
+            }
             int size = list.size();
-            // Factories are called in list order; for example, values a and b give "a,b".
+            // Factories are called in list order; for example, values a and b give "a,b" by
+            // default and "a; b" with the separator "; ".
             for (int i = 0; i < size; i++) {
                 String header = ((LazyHeaderFactory) list.get(i)).buildHeader();
                 if (!TextUtils.isEmpty(header)) {
                     sb.append(header);
                     if (i != list.size() - 1) {
-                        sb.append(',');
+                        sb.append(separator);
                     }
                 }
             }
@@ -67,13 +95,16 @@
 
     public final boolean equals(Object obj) {
         if (obj instanceof LazyGlideHeaders) {
-            return this.headers.equals(((LazyGlideHeaders) obj).headers);
+            LazyGlideHeaders other = (LazyGlideHeaders) obj;
+            return this.headers.equals(other.headers)
+                    && this.separators.equals(other.separators);
         }
         return false;
     }
 
     public final int hashCode() {
-        return this.headers.hashCode();
+        // Without custom separators this is just the hash of the factory map.
+        return this.headers.hashCode() + 31 * this.separators.hashCode();
     }
 
     public final String toString() {
